The example prints each lifecycle result under a hand-typed label such as "initService(orientation) = ". That label repeats the method and service names that are already passed to the call, so the two can drift apart and mislabel output. The label should come from the call itself, with the printed text unchanged.

Right now three lines in start() print a lifecycle result. Each builds a string literal naming the method and the service, then concatenates the value returned by call with the same method name and service name. Those names are written twice per line. Copying a line to try another service or method can easily leave the label saying one thing while the call does another. The compass line is the likeliest case, since it has the same shape as the orientation line. Nothing checks that the label and the call agree.

I want a small helper next to start(). It takes the service manager, the method name and the arguments, hands them to call, and prints name + "(" + args[0] + ") = " + result. Each of the three print lines then names the method and service only once. I could instead fold the printing into call, but stopService and teardownService also go through call and print nothing. Changing them would add output, so call stays as it is and the helper sits on top of it.

The printed text must stay byte for byte the same. For initService with "orientation" and 0x1000L, both versions print "initService(orientation) = " followed by the returned handle, which is 4096 on success. For startService with only "orientation", both print "startService(orientation) = " and the result. For the unknown "compass" name, the output is still "initService(compass) = " and the value, 0 according to the comment above it. The handle is never part of the label, because only args[0] goes into it. That matches the current literals, which leave out 0x1000L and 0x2000L.

Evaluation order is also unchanged: the label prefix is built, call runs, then println fires, so any log lines that call produces still come before the result line. The comments above the print lines still hold, because they describe what is printed, not how the label is built. A check could capture System.out and confirm that the three lines read exactly as before.

@@ -78,8 +78,8 @@
         ServiceManagerInternal serviceManager = new ServiceManagerInternal(new PlatformServiceFactory(context));
         // OrientationManager.initialize hands back the handle it was given when it finds usable
         // sensors and 0 otherwise, so this prints 4096 on success.
-        System.out.println("initService(orientation) = " + call(serviceManager, "initService", "orientation", 0x1000L));
-        System.out.println("startService(orientation) = " + call(serviceManager, "startService", "orientation"));
+        report(serviceManager, "initService", "orientation", 0x1000L);
+        report(serviceManager, "startService", "orientation");
 
         // LinkedHashMap keeps insertion order, so the accelerometer reading is sent before the
         // magnetometer reading; each goes only to the listeners registered for its sensor, which
@@ -123,7 +123,15 @@
         GlobalTicker.INSTANCE.stop();
         // The factory makes nothing for "compass", so this prints the result of initService for an
         // unknown name, 0 per ServiceManagerInternalTest.
-        System.out.println("initService(compass) = " + call(serviceManager, "initService", "compass", 0x2000L));
+        report(serviceManager, "initService", "compass", 0x2000L);
+    }
+
+    /**
+     * Calls one of the lifecycle methods and prints "name(service) = result", so the label always
+     * names the call that produced the result.
+     */
+    private static void report(ServiceManagerInternal serviceManager, String name, Object... args) throws Exception {
+        System.out.println(name + "(" + args[0] + ") = " + call(serviceManager, name, args));
     }
 
     /**
